An alert's auto-dismiss setting applies to all three buttons at once: either every click closes the dialog or none does. A screen that wants its positive button to leave the alert open while cancel still closes it cannot say so. Let whoever handles the alert's clicks choose per button whether a click closes it. Alerts that make no such choice must behave as they do today.

Each of the three click handlers tests the same `autoDismiss` flag, calls `dismiss()` when it is true, and then tells the callback which button was clicked. The flag is one value for the whole dialog, so the buttons cannot differ. That is awkward for a retry or confirm alert, where the positive action may need to keep the dialog up while it works, yet cancel should simply close it. With the flag false, the click handlers close nothing, cancel included; with it true, the positive click closes the alert before the callback hears of it.

I put the choice on `Alert.Callback`, because that is where per-button behaviour already lives: `onPositiveClicked`, `onNeutralClicked` and `onNegativeClicked` are empty hooks that a subclass overrides as needed. Three matching questions, `dismissOnPositive`, `dismissOnNeutral` and `dismissOnNegative`, fit that shape. Each receives the current `autoDismiss` and returns it by default. The other candidate is a set of builder options, but those would need three more argument keys, and probably saved-state copies, to survive recreation. A callback answer needs no storage. Returning a boolean from the click hooks themselves is out, since the program has several `Alert.Callback` subclasses, some in Kotlin, and their overrides would stop compiling.

Take an alert with `autoDismiss` true whose callback wants the positive button to keep it open. Today a positive click runs `dismiss()` and then `onPositiveClicked()`, whatever the callback wants. With `dismissOnPositive` overridden to return false, the same click only runs `onPositiveClicked()`, while a negative click still gets true from the default, dismisses, and then runs `onNegativeClicked()`. The reverse works too: with `autoDismiss` false and `dismissOnNegative` returning true, only the negative click closes the alert. A callback that overrides nothing gets the flag back unchanged for every button.

The order stays as it is: when a click closes the dialog, the dismiss starts before the click hook runs. What moves is the first use of `getCallback()`, which now happens ahead of `dismiss()`. The handlers already call a method on its result unconditionally, so a missing callback fails either way, only now before the dismiss starts. The question is asked on every click rather than once when the listeners are attached, so a callback may answer according to its own state, for example closing only once an attempt has succeeded. Two comments say that `autoDismiss` alone decides, and both need to say that the callback does.

A test should pin the defaults first: with no overrides, all three buttons dismiss when the flag is true and none does when it is false. Then it should override one answer against the flag in each direction and check that only that button changes, that its click hook still runs exactly once, and that the question comes before the click hook.

@@ -51,11 +51,12 @@
     private String negativeName;
 
     /**
-     * With autoDismiss the dismiss is started before the callback is told. Without it the dialog
-     * stays open after the click.
+     * The callback says whether the click closes the dialog; its default answer is autoDismiss.
+     * If so, the dismiss is started before the callback is told about the click. Otherwise the
+     * dialog stays open after the click.
      */
     private void onPositiveClicked(boolean autoDismiss, View v) {
-        if (autoDismiss) {
+        if (getCallback().dismissOnPositive(autoDismiss)) {
             dismiss();
         }
 
@@ -63,7 +64,7 @@
     }
 
     private void onNeutralClicked(boolean autoDismiss, View v) {
-        if (autoDismiss) {
+        if (getCallback().dismissOnNeutral(autoDismiss)) {
             dismiss();
         }
 
@@ -71,7 +72,7 @@
     }
 
     private void onNegativeClicked(boolean autoDismiss, View v) {
-        if (autoDismiss) {
+        if (getCallback().dismissOnNegative(autoDismiss)) {
             dismiss();
         }
 
@@ -80,7 +81,7 @@
 
     /**
      * Setting listeners on the Button views replaces AlertDialog's own click handling, which would
-     * otherwise dismiss on every click; this is what lets autoDismiss decide. The override does
+     * otherwise dismiss on every click; this is what lets the callback decide. The override does
      * not call super, so no key listener is installed here and back presses do not reach
      * Callback.onBackPressed. The buttons exist because the base calls this from onStart, after
      * the dialog is shown.
@@ -276,5 +277,22 @@
 
         public void onNegativeClicked() {
         }
+
+        /**
+         * The dismiss hooks are asked on every click, before the matching click hook, whether that
+         * click closes the dialog. They get the dialog's auto-dismiss setting and return it by
+         * default, so subclasses override only the buttons that have to differ from it.
+         */
+        public boolean dismissOnPositive(boolean autoDismiss) {
+            return autoDismiss;
+        }
+
+        public boolean dismissOnNeutral(boolean autoDismiss) {
+            return autoDismiss;
+        }
+
+        public boolean dismissOnNegative(boolean autoDismiss) {
+            return autoDismiss;
+        }
     }
 }
